When a request fails in debug mode, the logs are too thin to tell what went wrong. The retry warning shows only the exception message, not which request or what kind of failure it was. When retries run out, or the failure is one that is never retried, nothing is logged at all before the generic network error comes back. Multipart uploads can also go out broken without any trace: a file that cannot be opened, or a MIME type that cannot be guessed. An error status with no body is silent too. Each of these should leave a clear debug log line.

The request path in executeHttpRequest has three kinds of outcome, and only one of them leaves a useful trace when SettingsManager.DEBUG() is on. A retriable IOException with retriesLeft above zero logs two warnings under the "hadif.tv" tag. The first is "request failed with message: " plus e.getMessage(). The second is the remaining retry count. The message alone is often something like "timeout" or just a host name. It does not say which method or URL was involved, and it does not say what type of exception it was. When several requests run at the same time, these lines cannot be told apart.

The second outcome is the final failure. It happens when retries are used up or when isNonRetriableException returns true. That branch fills responseMessage with the network_error string and responseDetailedMessage with the exception message, then returns. Nothing is logged there. The only trace is the finally block's "ts-http" line, and that line appears only when SNet.LOGGING is on. It prints the response, not the exception type and not the stack. So an UnknownHostException on the first attempt leaves no debug log at all. It is also impossible to tell from the logs whether a request gave up because it ran out of retries or because the failure was classed as non-retriable.

The third gap is in the FORM_DATA branch. When createInputStreamFromUploadFile returns null, the part keeps its headers but gets no content. The existing comment says so, but nothing is logged, and the server simply gets an empty file part. When the upload has no MIME type and URLConnection.guessContentTypeFromName cannot guess one from the file name, mimeType is null. The part header then goes out as "Content-Type: null" because of string appending. A successful upload logs nothing about its size either, so a truncated or zero-byte file looks the same as a full one. Finally, for codes of 400 and up, getErrorStream can return null, as the existing comment notes. That case is silent too, which makes "server sent no body" hard to tell apart from a parsing problem further down.

I want one way to describe a failed attempt that both the retry warning and the give-up line use: method, URL, exception simple class name and message. A small private static helper next to isNonRetriableException keeps that wording in one place. The tag is now written twice as a literal, so I also pull it into a TAG constant. Its value stays "hadif.tv", so log filters keep working.

In the catch block, the retry warning switches to the shared description, and the "retries left" line stays as it is. Before the network error response is built, a new Log.e under DEBUG gives the same description, the reason for giving up, and the exception itself as the throwable argument so the stack trace is kept. The reason is worked out by calling isNonRetriableException again. If that is true, the request was not retried because of its type. Otherwise it must have reached this branch because retriesLeft was not positive. If the exception is non-retriable and retriesLeft is also 0, the first label wins. That is accurate, because it would not have been retried either way.

I considered logging from the finally block instead. But it runs once per recursion level and does not know whether an exception happened. It also logs only under SNet.LOGGING, which is the library's switch, not the app's debug setting. Keeping the new lines in the catch block logs each give-up exactly once, at the innermost level.

For uploads, I add a warning right after the MIME guess when it returns null, naming the file. I add another when the input stream cannot be opened, naming the file and the request URL. The copy loop now counts bytes into a long, and after in.close() a debug line reports the file name, the MIME type used and the byte count. The mimeType variable is in scope there because it is declared earlier in the same loop body. I also update the existing comment about the missing stream, since that case is now logged. For the error stream, a warning names the method, URL and code when getErrorStream gives null.

None of this changes what the method returns, how often it retries, what goes over the wire, or what callers such as MyRequestHandler and NetworkDataProvider receive. They keep getting the same Internet.Response. Every new line is guarded by SettingsManager.DEBUG(), the same guard the retry log already uses, so release behaviour is unchanged. One edge case matters: e.getMessage() may be null. String concatenation turns that into "null", which is harmless.

Here is a worked example. Take a POST whose retriesLeft is 1 and whose socket times out twice with a SocketTimeoutException carrying the message "timeout". Today, in debug mode, the logs show "request failed with message: timeout" and "retries left: 1", and then nothing about the final failure. With the new lines, the first warning reads "POST <url> failed with SocketTimeoutException: timeout". The second failure then logs the same description followed by ", giving up (no retries left)", together with the stack trace. Now take an UnknownHostException on a GET. Today it logs nothing under DEBUG. With the new lines it logs the description with "giving up (non-retriable exception)".

A test should pin three things with the debug setting on. First, a non-retriable exception logs exactly one give-up line. Second, a retriable failure with retriesLeft 2 logs two retry warnings and one give-up line. Third, a FORM_DATA request whose upload file cannot be opened logs the warning and still sends the part headers unchanged.

@@ -44,6 +44,7 @@
 
 public class MyInternet extends AndroidInternet {
     private static final String LINE_FEED = "\r\n";
+    private static final String TAG = "hadif.tv";
     /**
      * Read timeout in milliseconds, 30 seconds; it is static and not final, so assigning it
      * changes the timeout for every later request from any instance.
@@ -165,6 +166,9 @@
                                     // on the file name.
                                     if (TextUtils.isEmpty(uploadFile.getMimeType())) {
                                         mimeType = URLConnection.guessContentTypeFromName(uploadFile.getFileName());
+                                        if (mimeType == null && SettingsManager.DEBUG())
+                                            Log.w(TAG, "no MIME type could be guessed for upload file " + uploadFile.getFileName()
+                                                    + ", its part is sent with Content-Type: null");
                                     } else {
                                         mimeType = uploadFile.getMimeType();
                                     }
@@ -180,15 +184,24 @@
 
                                     InputStream in = createInputStreamFromUploadFile(uploadFile);
                                     // When no stream can be created, the part keeps its headers
-                                    // but gets no content and no trailing CRLF.
+                                    // but gets no content and no trailing CRLF; this is logged
+                                    // when debugging is on so the empty part can be traced.
+                                    if (in == null && SettingsManager.DEBUG())
+                                        Log.w(TAG, "could not open upload file " + uploadFile.getFileName()
+                                                + " for " + r.getRequestUrl() + ", sending its part without content");
                                     if (in != null) {
                                         byte[] buffer = new byte[4096];
                                         int bytesRead = -1;
+                                        long bytesWritten = 0;
                                         while ((bytesRead = in.read(buffer)) != -1) {
                                             os.write(buffer, 0, bytesRead);
+                                            bytesWritten += bytesRead;
                                         }
                                         os.flush();
                                         in.close();
+                                        if (SettingsManager.DEBUG())
+                                            Log.d(TAG, "uploaded " + uploadFile.getFileName() + " as " + mimeType
+                                                    + ", " + bytesWritten + " bytes");
 
                                         writer.append(LINE_FEED);
                                         writer.flush();
@@ -216,6 +229,9 @@
 
             } else {
                 inputStream = connection.getErrorStream();
+                if (inputStream == null && SettingsManager.DEBUG())
+                    Log.w(TAG, r.getMethod() + " " + r.getRequestUrl() + " returned " + response.code
+                            + " without an error body");
             }
 
             // When readResponseBody is false the finally block leaves this stream open, so the
@@ -235,8 +251,8 @@
             // runs out across calls. The retry keeps readResponseBody.
             if (r.retriesLeft > 0 && !isNonRetriableException(e)) {
                 if (SettingsManager.DEBUG()) {
-                    Log.w("hadif.tv", "request failed with message: " + e.getMessage());
-                    Log.w("hadif.tv", "retries left: " + r.retriesLeft);
+                    Log.w(TAG, describeFailure(r, e));
+                    Log.w(TAG, "retries left: " + r.retriesLeft);
                 }
 
                 // Worked example: with retriesLeft at 2, the first attempt fails and drops it to
@@ -249,6 +265,13 @@
             // Reached when retries are used up or the exception is non-retriable; the user-facing
             // text is the network_error string, and the exception message is kept separately as
             // detail.
+            if (SettingsManager.DEBUG()) {
+                String reason = isNonRetriableException(e)
+                        ? "non-retriable exception"
+                        : "no retries left";
+                Log.e(TAG, describeFailure(r, e) + ", giving up (" + reason + ")", e);
+            }
+
             response.responseMessage = context.getString(R.string.network_error);
             response.responseDetailedMessage = e.getMessage();
 
@@ -295,6 +318,15 @@
     }
 
     /**
+     * Builds a one-line description of a failed attempt: the method, the URL, the exception type
+     * and its message, so log lines from different requests can be told apart.
+     */
+    private static String describeFailure(Request r, IOException e) {
+        return r.getMethod() + " " + r.getRequestUrl() + " failed with "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * These exception types end the retry loop at once; any other IOException, such as a socket
      * timeout, is retried while retriesLeft is positive.
      */
